The path puzzle only behaves correctly when the screen is 900 pixels wide. The stage uses the raw screen size, but every actor, the bar and the head are placed in 900-by-600 units. The countdown and the error penalty also scale by the screen width. On a narrower screen the bar never empties, so game over never comes, and a wrong cell makes the bar longer. On a wider screen the bar empties early. The level should look and time the same on every screen: a 50-second bar, and a fixed cut per mistake.

The scene's stage is built with a StretchViewport of w by h. These are the screen width and height that the constructor reads once. So the world the actors live in is exactly as many units wide as the screen has pixels. Yet loadActors places everything in fixed numbers from a 900-by-600 design. The bar frame and bar are 696 wide at x 51, the head is at 705, the pause button at 769, the help button at 826, and the grid starts at 292,349. The caption and score are drawn with a separate camera set to 900 by 600 through game_ancho and game_alto. Only when w happens to be 900 do the two coordinate systems agree.

The countdown in carga tries to make up for this by scaling: sizeBy(w * -696 / 900, 0, 50) on the bar and the same moveBy on the head. But the bar starts 696 wide, not 696*w/900. Take w = 720. The bar loses 556.8 units over 50 seconds and stops at 139.2. The check fase==1 && barra.getWidth() <= 1 never holds, so game over never fires. The help threshold, 340 * w/900 = 272, is reached only late. Take w = 1280. The bar loses 989.9 units, so it hits zero after about 35 seconds instead of 50, and help shows after about 11 seconds.

myError has the matching fault in the other direction. It sets the width to barra.getWidth()*(900/w) - 30 and the head x to cabeza.getX()*900/w - 30. At w = 720 the factor is 1.25, so a bar 400 wide becomes 470: a wrong cell rewards the player with more time, and the head jumps right. At w = 1280 the factor is about 0.70, so a bar 400 wide drops to about 251, far more than the intended 30-unit cut. The layout suffers too. At w = 720 the head, the pause button at 769 and the help button at 826 sit partly or wholly outside the world, so pausing may be impossible.

The root cause is that the stage's world size depends on the screen while the content does not. I could go the other way and multiply every bound in loadActors by w/900 and h/600. That would touch every setBounds call and the grid cursor, and it would still leave the text camera in 900-by-600 units. The file already has a virtual area, game_ancho by game_alto, that the text camera uses. Giving the stage a StretchViewport of that same area makes the actor coordinates correct as written. It also lets the text line up with the actors. This is the smaller and more coherent fix.

With the stage in 900-by-600 units, the width scaling in carga and myError is no longer a correction; it is simply wrong, so it goes. The countdown becomes sizeBy(-696, 0, 50) and moveBy(-696, 0, 50). The bar then loses about 13.9 units a second on every screen and reaches zero at 50 seconds, with the head travelling from 705 to 9. The help threshold becomes a plain 340, reached about 25.6 seconds in without errors. The penalty becomes barra.getWidth() - 30 and cabeza.getX() - 30. A bar 500 wide becomes 470 whatever the screen. The running sizeBy and moveBy are relative, so the cut still carries through to the end of the countdown.

Input keeps working. The stage converts touch coordinates through its viewport, so clicks on the grid cells map into the 900-by-600 world. I expect the Stage constructor to update the viewport to the current screen size. Resizing is probably handled the same way as before by whatever Escena does on resize, and that still has to be checked, but it is no worse than today.

The fields w and h stay. The class keeps its shape and the constructor is unchanged, but nothing in the scene sizes itself from them any more. The field comments must change, because the current one says the stage viewport and the bar's speed are sized from w and h, which will no longer be true. The game_ancho comment should say that the stage shares the area. The loadStage comment claiming that stage units equal screen pixels must be rewritten. So must the carga and myError comments that describe the w scaling. The render comment contrasting the text camera with the stage viewport becomes misleading, so it should say that they cover the same area.

At w = 900 nothing observable changes. The old expressions reduce to exactly the new ones: 900*-696/900 is -696, the factor 900/w is 1, and 340*900/900 is 340. The bug only shows on other sizes, where the new lines make behaviour match what a 900-wide screen gives today.

Edge cases: several errors can push the bar's width below zero while the sizeBy keeps subtracting. The <= 1 test still fires once, and fase++ stops it repeating, as before. The score penalties in myError are untouched, and so are the win path, the score drain and the grid logic. On screens with a different aspect ratio the stretch viewport distorts the picture rather than cropping it. The text camera already does that, so the two stay consistent.

A test should create the level with a mocked screen width other than 900, say 720 and 1280. It should confirm three things: the bar action's total delta is -696 over 50 seconds; after 50 seconds of acting the bar width is at most 1 and game over is queued; and one myError call on a bar 500 wide leaves it 470 with the head 30 units further left. It should also check that the stage viewport's world size is 900 by 600 regardless of w and h.

@@ -45,14 +45,16 @@
     Timer timer;
     String path = "Level28/" , pathGeneral = "General/";
     /**
-     * Virtual 900-by-600 area used by the text camera and for centring the caption.
+     * Virtual 900-by-600 area shared by the stage viewport and the text camera; every actor
+     * bound, the bar's speed and the caption centring are in these units.
      */
     private float game_ancho = 900, game_alto = 600;
     StupidGame levelStupid;
     long time;
     /**
-     * Screen width and height in pixels at construction; the stage viewport and the bar's speed
-     * are sized from them, and x, y, z keep the accelerometer readings taken at the same moment.
+     * Screen width and height in pixels at construction, and x, y, z keep the accelerometer
+     * readings taken at the same moment. None of them sizes the stage, so the layout and the bar
+     * behave the same on every screen.
      */
     float w,h,x,y,z;
 
@@ -298,18 +300,18 @@
                 super.loadEvents();
             }
 
-            // Penalty for a wrong cell. The bar width is rescaled by 900/w and cut by 30, so with
-            // w 900 a bar 500 wide becomes 470; the running sizeBy applies relative steps, so the
-            // cut lasts to the end of the countdown. The score drops only when it exceeds the
-            // penalty, so a score of 4 stays 4. The head gets the same rescale and 30-unit shift.
+            // Penalty for a wrong cell. The bar is cut by 30 units, so a bar 500 wide becomes
+            // 470 on any screen; the running sizeBy applies relative steps, so the cut lasts to
+            // the end of the countdown. The score drops only when it exceeds the penalty, so a
+            // score of 4 stays 4. The head moves 30 units left with the bar's end.
             public void myError(int cantiError){
-                barra.setWidth(barra.getWidth()*(900/w) - 30);
+                barra.setWidth(barra.getWidth() - 30);
                 levelStupid.manager.playSound(2);
                 if(cantiError==5 && levelStupid.score > 5)
                     levelStupid.score -= cantiError;
                 if(cantiError==20 && levelStupid.score > 20)
                     levelStupid.score -=  cantiError;
-                cabeza.setPosition(cabeza.getX()*900/w - 30,497);
+                cabeza.setPosition(cabeza.getX() - 30,497);
                 super.myError(cantiError);
             }
 
@@ -421,16 +423,16 @@
             // 50-second countdown, 1 waits for it to end, and 2 is finished.
             public void carga(){
                 if(fase==0) {
-                    // Both actions cover 696 units scaled by the screen width over 50 seconds;
-                    // with w 900 the bar loses about 13.9 units a second.
-                    barra.addAction(sizeBy( w * -696 / 900 ,0,50));
-                    cabeza.addAction(moveBy( w * (-696)/900,0,50));
+                    // Both actions cover 696 units over 50 seconds, the full width the bar starts
+                    // with, so the bar loses about 13.9 units a second on every screen.
+                    barra.addAction(sizeBy(-696,0,50));
+                    cabeza.addAction(moveBy(-696,0,50));
                     fase=1;
                 }
 
-                // With w 900 this holds once the bar is under 340, about 25.6 seconds in without
-                // errors; the size is set again on each frame after that.
-                if(barra.getWidth() < 340 * w/900)
+                // This holds once the bar is under 340, about 25.6 seconds in without errors;
+                // the size is set again on each frame after that.
+                if(barra.getWidth() < 340)
                     help.setSize(48,48);
 
                 // When the bar is empty, the game over runs once. The fase++ stops it from being
@@ -452,11 +454,11 @@
 
             @Override
             public void loadStage() {
-                // Stage units equal the screen pixels read in the constructor, which is why the
-                // bar and head movement are scaled by w and h.
+                // Stage units are the 900-by-600 area that the actor bounds use, stretched over
+                // the screen, so nothing in the scene depends on the screen size.
                 // init() calls this again after declarate(), so the first stage is released.
                 if (StageLevel28 != null) StageLevel28.dispose();
-                StageLevel28 = new Stage(new StretchViewport(w, h));
+                StageLevel28 = new Stage(new StretchViewport(game_ancho, game_alto));
                 // Actors added later are drawn on top, so the cells cover the board image and the
                 // help and pause buttons sit above the bar.
                 StageLevel28.addActor(fondo);
@@ -486,8 +488,9 @@
                     StageLevel28.act();
                 }
                 StageLevel28.draw();
-                // The text uses the 900x600 camera, not the stage viewport. The score is rounded
-                // to three decimals: 12.34567 becomes rint(12345.67)=12346, shown as 12.346.
+                // The text uses its own camera over the same 900x600 area as the stage viewport,
+                // so it stays lined up with the actors. The score is rounded to three decimals:
+                // 12.34567 becomes rint(12345.67)=12346, shown as 12.346.
                 spriteBatch.setProjectionMatrix(camera.combined);
                 font_IQ.setColor(0,1,0,1);
                 font_TEXTO.setColor(1,0.1f,0,1);
